A row argument that methodParams cannot resolve always reaches the row as an empty TypedValue, which comes ahead of any outer argument of the same name. Let a caller choose to leave such arguments out of the row's map instead. Existing callers must see no difference.

The row's map gets an entry for every name in parentArgs. When the name is absent from methodParams, or its flow is null, the entry is an empty TypedValue. The KDoc says this map is placed before owner.parentArgs, so row arguments come first. A nested list whose outer context already has a value for that name therefore offers the empty value ahead of the real one. From the map alone, nothing distinguishes an argument that was never resolved from one whose flow really holds an empty value.

I add a constructor option, omitUnresolvedArgs, which is false by default. Existing callers construct ItemsUpdateLambda with an owner and a kind only, so they compile as before and keep the placeholder. Changing the behaviour for everyone would be shorter, but some rows probably rely on every declared name being present. I also considered copying the outer value into the row's map, but that would duplicate a lookup that the ordered list already seems meant for. Whatever reads parentArgs probably moves on to the next map when a name is missing, and that should be checked before a caller turns the option on.

Take names a and b, where only a has a flow and its value is A. The present expression gives {a to A, b to TypedValue()}, and so does the new one by default. With omitUnresolvedArgs set to true, the result is {a to A}, so an outer b is no longer preceded by an empty one.

The filter tests whether the flow exists, not what it holds, so a flow whose current value is an empty TypedValue keeps its entry. Duplicate names share one lookup, so they are kept or dropped together, and the last entry still wins. If nothing resolves, the list still holds one map, which is empty. The KDoc promises the placeholder unconditionally, so it has to describe both modes. A test should pin down the a and b example in both modes, a null flow, and a present flow with an empty value.

@@ -15,13 +15,17 @@
 
 class ItemsUpdateLambda(
     private val owner: ViewStateGenerationData,
-    private val kind: Int
+    private val kind: Int,
+    // Leaves a row argument without a flow out of the row's map, so it hides no outer argument.
+    private val omitUnresolvedArgs: Boolean = false
 ) : (List<Any?>, HashMap<*, *>, HashMap<String, MutableStateFlow<TypedValue>?>, List<ZPArgument>) -> Unit {
 
     /**
-     * Each parent argument name reads the current value of its flow in methodParams, and an empty
-     * TypedValue is used when the name is absent or its flow is null. For example, names a and b
-     * with only a present give the map {a to a's value, b to TypedValue()}. Duplicate names keep
+     * Each parent argument name reads the current value of its flow in methodParams. When the name
+     * is absent or its flow is null, an empty TypedValue is used, or the name is left out of the
+     * map if omitUnresolvedArgs is true. For example, names a and b with only a present give the
+     * map {a to a's value, b to TypedValue()} by default, and {a to a's value} with
+     * omitUnresolvedArgs. An empty map still takes its place in the list. Duplicate names keep
      * the last entry. The single-map list is placed before owner.parentArgs, so row arguments come
      * first.
      */
@@ -32,7 +36,11 @@
         parentArgs: List<ZPArgument>
     ) {
         // The row's arguments, as the list controller resolved them into the row's context.
-        val rowArgs = listOf(parentArgs.associate { it.argumentName to (methodParams[it.argumentName]?.value ?: TypedValue()) })
+        val rowArgs = listOf(
+            parentArgs
+                .filter { !omitUnresolvedArgs || methodParams[it.argumentName] != null }
+                .associate { it.argumentName to (methodParams[it.argumentName]?.value ?: TypedValue()) }
+        )
         // The cast is unchecked for the nested types, so a state map shaped differently only fails
         // later, when an entry is read.
         @Suppress("UNCHECKED_CAST")
